The manager guarantees the app's own builder for asBitmap, asDrawable and downloadOnly, but GIF and file requests (asGif, asFile) go straight to the parent. Nothing here checks that they come back as the app's builder. They should be covered like the other entry points, so every typed request starts from the same builder.

Today the manager overrides as() so that it builds an AppRequestBuilder. It also overrides asBitmap, downloadOnly and asDrawable, and each of those casts what the parent returns to AppRequestBuilder. asGif and asFile are not overridden, so they fall through to RequestManager unchanged. They still probably get an AppRequestBuilder at runtime, because the parent builds them through as() as well. But nothing in this class states or enforces that, and the header comment lists only the three covered methods. A caller reading the class cannot tell whether GIF or file requests share the app's builder. A future change to as() or to those parent methods would go unnoticed for these two paths.

I want asGif and asFile overridden in the same way as their siblings: call super and cast the result to AppRequestBuilder. The other option the code suggests is building those requests directly, for example as(File.class) plus options. That would copy the parent's default options for each path, such as the GIF decode type and the memory-cache skip for files, and they could drift from what Glide sets. Delegating to super keeps those options and adds only the type guarantee. The raw RequestBuilder return type stays, matching the other overrides, so callers compile as before.

The cast holds only if the parent's asGif and asFile build through as() and their trailing apply returns the same builder instance. In Glide 4 that is probably so, as it is for downloadOnly, which applies its own options after as(). If it ever stops holding, the cast fails right away with a ClassCastException instead of silently handing back a plain builder. Both comments that list the covered methods become incomplete, the header and the one inside as(), so both need updating. A test should pin down that asGif() and asFile() on this manager each return an instance of AppRequestBuilder.

For example, asGif() today runs RequestManager.asGif() with no check. After the change, the same call still yields a builder for GifDrawable with the GIF decode option applied, and this class now asserts that it is an AppRequestBuilder. asFile() likewise keeps its skip-memory-cache option and gains the same assertion.

@@ -1,8 +1,9 @@
 /*
  * Replaces Glide's RequestManager so that requests start as AppRequestBuilder and default options
  * are kept as AppRequestOptions. Builders are created in as(). load(Integer) and load(String) go
- * through asDrawable(), and asBitmap, downloadOnly and asDrawable cast what the parent builds
- * through as(). setDefaultRequestOptions locks the manager and hands off to setRequestOptions,
+ * through asDrawable(), and asBitmap, asGif, asFile, downloadOnly and asDrawable cast what the
+ * parent builds through as(). setDefaultRequestOptions locks the manager and hands off to
+ * setRequestOptions,
  * which converts other option types before storing them.
  */
 package app.web;
@@ -31,8 +32,8 @@
     @CheckResult
     @NonNull
     public RequestBuilder as(@NonNull Class resourceClass) {
-        // Glide's asDrawable, asBitmap and downloadOnly create their builders through as(), which
-        // is what lets the casts in the overrides below hold.
+        // Glide's asDrawable, asBitmap, asGif, asFile and downloadOnly create their builders
+        // through as(), which is what lets the casts in the overrides below hold.
         return new AppRequestBuilder<>(this.glide, this, resourceClass, this.context);
     }
 
@@ -67,6 +68,20 @@
     @Override
     @NonNull
     @CheckResult
+    public RequestBuilder asGif() {
+        return (AppRequestBuilder)super.asGif();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public RequestBuilder asFile() {
+        return (AppRequestBuilder)super.asFile();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public RequestBuilder asDrawable() {
         return (AppRequestBuilder)super.asDrawable();
     }
